The industry page always shows every industry as wrapped chips, and the count of followed industries is only a label. Someone who wants to review or trim what they follow has to search the whole list. Let users tap the count to see only the industries they follow, and tap again to get everything back, with a short message each time. Unfollowed chips should leave the narrowed view, and the page should never end up empty because nothing is followed. The choice should survive activity recreation, and the counts shown and posted must stay right.

The page has one presentation today. When the list response arrives, `adapter.setData` receives `trade_list` as it came, so followed and unfollowed industries are mixed in response order. The count text says how many are followed, but nothing on the page answers the obvious next question, which ones. With a long list that means scanning rows of chips for the marked ones.

The data needed is already at hand. Each item carries a `focus` flag, and by the time the adapter is filled the flags are settled, either from the subscription list or as they arrived. Narrowing the view is therefore a local matter of choosing which items go to the adapter. It needs no second request, and the presenter does not have to know about it.

What stands in the way is that the adapter's list is also the page's only record of the items. `onFocusSuccess` looks for the toggled item in `adapter.getDataList()`. Once the adapter may hold a subset, that lookup is no longer safe, and the full list would be lost after the first narrowing. So I keep the full list in its own field, `allItems`, and treat the adapter as a projection of it.

An alternative is to teach the adapter to filter, keeping both lists inside it. That would blur what `getDataList` means for the code that reads it here, and it spreads a page-level choice into a class that only draws chips. Another is to sort followed items to the front, but that changes the order for everyone and makes chips jump around as they are toggled. A switch the user controls leaves the default view alone.

For the trigger I use `focusTV` itself, since it already states the number the user wants to look into, and the layout needs no new control. I attach the listener in `initView`, beside the adapter setup. The view binding calls `onClick(v)` on its target for the existing click handling, and I would rather leave that method and its binding as they are than route a second view through it.

A bare label gives little hint that its meaning has changed, so each switch shows a short toast, and the text view is marked selected while the list is narrowed. Whether the selected state has a distinct colour depends on the layout's styling, which I have to check, so the toast carries the message. I write the toast texts inline, as the page's default source label already is, to keep the work in this one class.

Take five industries with codes 1 to 5, of which 2 and 5 are followed. At present the adapter gets all five and tapping the count has no effect. With the new lines the first tap collects the focused items and hands over 2 and 5, in the same relative order. The second tap hands all five back. Both taps scroll to the top, because a position in one list means nothing in the other.

Toggling inside the narrowed view needs a rule. If the user unfollows 5 and the reply has a status other than 1, the flag on 5 is cleared and the view is rebuilt, leaving only 2. Leaving the unfollowed chip in place would allow a quick change of mind, but then the view would no longer be what its message promises. The industry can still be followed again from the full list, one tap away.

If 2 is then unfollowed as well, the narrowed list would be empty, and an empty page looks like a failure. In that case `showItems` drops the narrowed state and shows everything. The same fallback covers a restored narrowed state when the fresh response has nothing followed. If the user taps the count while nothing in the list is followed, the view stays as it is and a message says so.

There is also a timing case. Suppose the user taps 3 in the full list and then taps the count before the reply comes. The adapter now holds 2 and 5. Searching only the adapter would miss 3, and its flag would stay wrong even after going back to the full list. Searching `allItems` finds it, sets the flag, and the narrowed view becomes 2, 3, 5. This is the main reason the search has to move.

In the full view I keep the plain `notifyDataSetChanged` call, since the items are the same objects and only their flags differ. Only the narrowed view needs a new selection. I rely on `setData` redrawing by itself, as the list callback already does when it calls it with nothing after it. The adapter always gets its own list, so whatever it does with that list cannot shrink the full one.

The counts need care but little work. The text and the event after a toggle use `subscript_num` from the response, so narrowing does not touch them. The event sent on leaving through the back button is counted from the adapter's items. That stays correct because the narrowed list holds every focused item: with 2 and 5 followed, both views count two. I record this in the class comment, since a later filter by some other rule would break it.

The choice is a single boolean, so it goes into the saved instance state and is read back in `onCreate` before `initView` starts the list request. The items are not saved, because the page fetches them again anyway. A tap before any list has arrived is ignored, and a response with a null `trade_list` still passes null to the adapter as it does now.

A test should feed the five-item response, tap the count and expect 2 and 5, then tap again and expect all five in their original order. It should pin the late reply for 3, the fall back to the full list after the last unfollow, and the tap with nothing followed. It should also check that the back-button event reports the same count in both views, and that recreation in the narrowed state shows the narrowed list once the response arrives.

@@ -6,6 +6,8 @@
  * focus flag to the presenter. A successful toggle updates the matching item and the count text,
  * and posts a SetIndustryInfoResModel event. Leaving through the back button posts the same kind
  * of event, with a count taken from the adapter's items.
+ * Tapping the count text switches between all industries and only the followed ones. The narrowed
+ * list always holds every followed item, so the count taken from the adapter is right in both views.
  */
 package com.bytedance.ad.videotool.user.view.preference;
 
@@ -45,6 +47,8 @@
 import com.bytedance.sysoptimizer.EnterTransitionCrashOptimizer;
 import com.google.android.flexbox.FlexboxLayoutManager;
 
+import java.util.ArrayList;
+
 import kotlin.Unit;
 
 import me.ele.lancet.base.Scope;
@@ -79,6 +83,22 @@
      * Created in initView and null-checked before use in onClick and onFocusSuccess.
      */
     private IndustryPreferenceAdapter adapter;
+
+    /**
+     * Key of the saved flag that keeps the narrowed view when the activity is recreated.
+     */
+    private static final String STATE_FOLLOWED_ONLY = "followed_only";
+
+    /**
+     * Every item of the last list response, in response order. The adapter may hold only some of
+     * them. Null until a response with a trade_list has arrived.
+     */
+    private ArrayList<IndustryPreferenceItemModel> allItems;
+
+    /**
+     * True while only followed industries are shown.
+     */
+    private boolean followedOnly;
 
     /**
      * Created in initView, so item clicks and the retry callback depend on initView having run
@@ -102,6 +122,10 @@
         // Sets pageFrom from the launching intent before initView starts the list request.
         ARouter.getInstance().inject(this);
         YPStatusBarUtil.setStatusTextColorLight(this, Color.WHITE, false, true);
+        // Restored before initView requests the list, so the response is shown in the right view.
+        if (savedInstanceState != null) {
+            followedOnly = savedInstanceState.getBoolean(STATE_FOLLOWED_ONLY, false);
+        }
         initView();
         ActivityAgent.onTrace("com.bytedance.ad.videotool.user.view.preference.IndustryPreSetActivity", "onCreate", false);
     }
@@ -133,6 +157,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+
+        // The count text doubles as the switch between all industries and the followed ones.
+        focusTV.setOnClickListener(v -> toggleFollowedOnly());
 
         // The presenter keeps this activity as its view, so its network results arrive in the
         // callback methods here on the main thread.
@@ -196,8 +223,13 @@
             }
         }
         // Runs even when subscript_list is null, in which case every item keeps the focus flag it
-        // arrived with.
-        adapter.setData(industryPreferenceResModel.trade_list);
+        // arrived with. A null trade_list still reaches the adapter as null.
+        if (industryPreferenceResModel.trade_list == null) {
+            allItems = null;
+        } else {
+            allItems = new ArrayList<>(industryPreferenceResModel.trade_list);
+        }
+        showItems();
 
     }
 
@@ -259,8 +291,10 @@
         if (data.status == 1) {
             UILog.create("ad_save_industry").putLong("industry_id",data.l1_code).putString("page_source",pageFrom).build().record();
         }
-        if (adapter != null && adapter.getDataList() != null) {
-            for (IndustryPreferenceItemModel item : adapter.getDataList()) {
+        if (adapter != null && allItems != null) {
+            // Searches the full list, because the user may have narrowed the view after the tap and
+            // the adapter then lacks the item this response is about.
+            for (IndustryPreferenceItemModel item : allItems) {
                 // Matches by l1_code and stops at the first match. If nothing matches, no item
                 // changes but the adapter is still refreshed.
                 if (item.l1_code == data.l1_code) {
@@ -272,7 +306,12 @@
                     break;
                 }
             }
-            adapter.notifyDataSetChanged();
+            // The narrowed view has to gain or lose the item. The full view only redraws its flag.
+            if (followedOnly) {
+                showItems();
+            } else {
+                adapter.notifyDataSetChanged();
+            }
         }
         // The count shown and posted comes from the response's subscript_num, not from recounting
         // adapter items as onClick does.
@@ -290,6 +329,67 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Switches between all industries and only the followed ones. Does nothing before a list has
+     * arrived, and stays in the full view when there is no followed item to show.
+     */
+    private void toggleFollowedOnly() {
+        if (allItems == null) {
+            return;
+        }
+        if (!followedOnly && collectFollowedItems().isEmpty()) {
+            ToastUtil.showToast("还没有关注的行业");
+            return;
+        }
+        followedOnly = !followedOnly;
+        showItems();
+        // A scroll position in one view has no meaning in the other.
+        recyclerView.scrollToPosition(0);
+        ToastUtil.showToast(followedOnly ? "仅显示已关注的行业" : "已显示全部行业");
+    }
+
+    /**
+     * Hands the adapter the items of the current view. Falls back to the full view when nothing is
+     * followed any more, so the page is not left empty.
+     */
+    private void showItems() {
+        ArrayList<IndustryPreferenceItemModel> shown = null;
+        if (allItems != null) {
+            // The adapter gets its own list, so it can never alter the full one.
+            shown = new ArrayList<>(allItems);
+            if (followedOnly) {
+                ArrayList<IndustryPreferenceItemModel> followed = collectFollowedItems();
+                if (followed.isEmpty()) {
+                    followedOnly = false;
+                } else {
+                    shown = followed;
+                }
+            }
+        }
+        focusTV.setSelected(followedOnly);
+        adapter.setData(shown);
+    }
+
+    /**
+     * Returns the focused items of the full list in their original order. Needs allItems to be set.
+     */
+    private ArrayList<IndustryPreferenceItemModel> collectFollowedItems() {
+        ArrayList<IndustryPreferenceItemModel> followed = new ArrayList<>();
+        for (IndustryPreferenceItemModel item : allItems) {
+            if (item.focus) {
+                followed.add(item);
+            }
+        }
+        return followed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice of view is saved. The items are requested again after a recreation.
+        outState.putBoolean(STATE_FOLLOWED_ONLY, followedOnly);
+    }
+
     // Runs the activity's own stop, then flushes a pre-draw pass on the decor view.
     @TargetClass(value = "android.app.Activity", scope = Scope.LEAF)
     @Insert(value = "onStop",mayCreateSuper = true)
